The callback for the add-to-cart reply is harder to read than its job warrants. Dismissing the dialog and showing the error snackbar is written out twice, once for a successful HTTP reply with a bad statusCode and once for an HTTP error, so the two can drift apart. The analytics payload is also built in the middle of the success path, and one bundle variable is reused for two unrelated events. Please simplify this so that the error handling exists once and the reply handling reads as a short decision. Behaviour, messages and analytics data must stay exactly as they are.

onResponse has two ways to fail. The HTTP call can succeed with a body whose statusCode is not 200, or the HTTP call itself can fail. Both branches do the same two things: they call checkDialogDismissable on the activity's dialog and then showCustomSnackbar with the activity, the binding root, a message, true and 10. Only the source of the message differs, since one branch reads it from the body and the other gets it from Util.parseError. If someone changes the trailing arguments in one branch, nothing reminds them to change the other.

The success branch has a different problem. When Constants.IS_PRODUCTION is true, it builds two analytics payloads inline, using a single var named bundle that is filled, sent, reassigned and filled again. The product id is also converted to a string twice, once through a template and once through toString. None of this affects what the user sees, yet it takes up most of the branch and pushes the cart reload far away from the condition that leads to it.

I want one private function for the error path and one for the analytics. For the error path, the obvious signature takes the message as a String. That would subtly change the order of work, because the argument would be evaluated before the dialog is dismissed. Today the dismissal comes first, and only then does Util.parseError run or a null message fail on its !! operator. So showError takes a lambda and invokes it in the argument position of showCustomSnackbar, which keeps the present order. Making the function inline means the lambda adds no allocation, and a short comment explains why it is there.

The other option is to merge both failures into a single else branch, with a combined condition of isSuccessful and statusCode 200. That branch would then have to test isSuccessful again to choose the message source. Keeping the two branches and giving each a single showError call states directly where each message comes from, and it leaves the reload code untouched.

The statusCode condition can also shrink. It currently checks for null and then for inequality with 200, but in Kotlin null != 200 is already true, so the first half is redundant. With a statusCode of null, the present condition is true through its first operand, and the new one is true through the inequality. With 400, both are true, and with 200, both are false. I also read response.body()!! once into a local, so a successful reply without a body still fails at the same point, before anything is dismissed.

For the analytics, trackAddToCart gets two separate vals, one bundle per event, and a single trackId shared by both. Take productId 7 with isGrosir false. The present lines send item_id "7" with add_to_cart, followed by fb_content_id "['7']" and fb_content "[{'product_type_id' : '1'}]" with fb_mobile_add_to_cart. The new function produces the same strings in the same order, and with isGrosir true the type is still '2'. The comment describing that mapping moves along with the expression it explains. The production check stays at the call site, so it remains clear in onResponse that the events are conditional.

onFailure also dismisses the dialog, but it then hands the throwable and both listeners to handleLoadFailure instead of showing a snackbar. It shares only one line with the error path, so I leave it alone rather than stretch showError to cover a different outcome.

A test should pin down the order as well as the results. For a body with statusCode 400 and a message, it should expect the dismissal and then one snackbar with that message, and no call to getCartlist. A null statusCode should behave the same way, and an HTTP error should show the text from Util.parseError. For statusCode 200, it should expect getCartlist with the confirmation text and no error snackbar. The analytics strings for both values of isGrosir are worth checking too, since whatever receives those events probably depends on their exact format.

@@ -27,26 +27,12 @@
 internal class CartOldAddToCartCallback(private val productId: Int, private val cartActivityOld: CartActivityOld, private val isGrosir: Boolean, private val listener: Ref.ObjectRef<View.OnClickListener>, private val listener2: Ref.ObjectRef<View.OnClickListener>) : Callback<GeneralSchema> {
     override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
         if (response.isSuccessful) {
-            if (response.body()!!.statusCode == null || response.body()!!.statusCode != 200) {
-                cartActivityOld.checkDialogDismissable(cartActivityOld.dialog)
-                cartActivityOld.showCustomSnackbar(cartActivityOld, cartActivityOld.binding.root, response.body()!!.message!!, true, 10)
+            val body = response.body()!!
+            if (body.statusCode != 200) {
+                showError { body.message!! }
             } else {
                 if (Constants.IS_PRODUCTION) {
-                    var bundle = Bundle()
-                    bundle.putString("item_id", "$productId")
-                    Util.sendDataToFirebase(cartActivityOld, bundle, "add_to_cart")
-
-                    val trackId = productId.toString()
-                    // isGrosir true is reported as type 2 and false as type 1; e.g. productId 7
-                    // with isGrosir false gives fb_content_id ['7'] and product_type_id '1'.
-                    val trackReferal = if (isGrosir) "2" else "1"
-
-                    bundle = Bundle()
-                    bundle.putString("fb_content_type", "product")
-                    bundle.putString("fb_content", "[{'product_type_id' : '$trackReferal'}]") //product type
-                    bundle.putString("fb_content_id", "['$trackId']") //product id
-
-                    Util.sendDataToEventLog(cartActivityOld,bundle,"fb_mobile_add_to_cart")
+                    trackAddToCart()
                 }
                 // The confirmation text goes to getCartlist as an argument, whereas
                 // CartAddToCartCallback stores it in a field before reloading.
@@ -54,8 +40,7 @@
                 cartActivityOld.getCartlist("Produk telah ditambahkan ke keranjang")
             }
         } else {
-            cartActivityOld.checkDialogDismissable(cartActivityOld.dialog)
-            cartActivityOld.showCustomSnackbar(cartActivityOld, cartActivityOld.binding.root, Util.parseError(response)!!, true, 10)
+            showError { Util.parseError(response)!! }
         }
     }
 
@@ -64,4 +49,27 @@
         cartActivityOld.handleLoadFailure(t, listener.element, listener2.element)
     }
 
+    // The message is a lambda so that it is only resolved after the dialog is dismissed.
+    private inline fun showError(message: () -> String) {
+        cartActivityOld.checkDialogDismissable(cartActivityOld.dialog)
+        cartActivityOld.showCustomSnackbar(cartActivityOld, cartActivityOld.binding.root, message(), true, 10)
+    }
+
+    private fun trackAddToCart() {
+        val trackId = productId.toString()
+        // isGrosir true is reported as type 2 and false as type 1; e.g. productId 7
+        // with isGrosir false gives fb_content_id ['7'] and product_type_id '1'.
+        val trackReferal = if (isGrosir) "2" else "1"
+
+        val firebaseBundle = Bundle()
+        firebaseBundle.putString("item_id", trackId)
+        Util.sendDataToFirebase(cartActivityOld, firebaseBundle, "add_to_cart")
+
+        val eventLogBundle = Bundle()
+        eventLogBundle.putString("fb_content_type", "product")
+        eventLogBundle.putString("fb_content", "[{'product_type_id' : '$trackReferal'}]") //product type
+        eventLogBundle.putString("fb_content_id", "['$trackId']") //product id
+        Util.sendDataToEventLog(cartActivityOld, eventLogBundle, "fb_mobile_add_to_cart")
+    }
+
 }
